The text dialog accepts a value made only of spaces, tabs or line breaks. The confirm button appears and the blank string is handed on to be drawn as invisible text. Whitespace-only input should be treated like an empty field: no confirm button, and an error if confirmed.

Two checks decide whether the dialog accepts input today. `invalidate` shows the confirm button when `EditTextUtils.isEmpty(editText)` is false. The click handler rejects the value only when `StringUtils.isNullOrEmpty(value)` is true. Both checks look only at length. A field holding "   " passes both. The button becomes visible, the click stores "   " in `text`, and the dialog dismisses. The caller then gets a non-null but blank string from `getText()`, and that turns into a text entity with nothing to see.

I want one rule that both checks share, so the button's visibility and the click-time check cannot disagree. A small private static helper, `hasVisibleText(String)`, returns true only when the value is non-null, non-empty, and still non-empty after `trim()`. `invalidate` calls it with the field's current string, and the click handler negates it in place of the old length check. I considered trimming the stored value as well. Leading or trailing spaces can be deliberate in drawn text, so I keep `text = value` exactly as typed and only reject values that are entirely blank. The `EditTextUtils` import stays; removing it is not part of this fix.

Take "   " as an example. Today the confirm button is shown, and clicking stores "   " and dismisses. After the fix the button stays hidden, and if confirm is reached anyway the existing error dialog appears and `text` stays null. With " A ", both versions show the button and store " A " unchanged. An empty field behaves as before: the button is hidden, and a click shows the error. Since `trim()` drops every character up to and including the space, tabs and newlines also count as blank.

Three comments on these checks describe the old behaviour and need updating. The one in `afterTextChanged` says the button appears on the first typed character, which is no longer true when that character is a space. The click-time comment talks only about an empty value. A test should check that typing only spaces keeps the button hidden, that adding a letter shows it, and that `getText()` returns the value with its surrounding spaces intact.

@@ -53,7 +53,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change to the field, so the confirm button appears on the first
-                // typed character and disappears when the field is cleared.
+                // non-blank character and disappears when the field is cleared or holds only blanks.
                 invalidate();
             }
         });
@@ -62,9 +62,9 @@
             @Override
             public void onClick(View v) {
                 String value = editText.getText().toString();
-                // The value is checked again at click time; when it is empty, text is left
-                // unchanged and the dialog stays open.
-                if(StringUtils.isNullOrEmpty(value)){
+                // The value is checked again at click time; when it is empty or only blank
+                // characters, text is left unchanged and the dialog stays open.
+                if(!hasVisibleText(value)){
                     Dialog errorDialog = AlertDialogController.createError(getTitle(), Application.String.DTEXTDIALOG_MESSAGE_ERROR, null); //show an error, interupt saving
                     if (errorDialog != null){
                         errorDialog.show();
@@ -80,9 +80,14 @@
     }
 
 
-    // confirm button is shown only when the text field is not empty
+    // confirm button is shown only when the text field holds at least one non-blank character
     public final void invalidate(){
-        setIsConfirmButtonVisible(!EditTextUtils.isEmpty(editText));
+        setIsConfirmButtonVisible(hasVisibleText(editText.getText().toString()));
+    }
+
+    // true when the value contains something other than whitespace, so a blank string is never drawn
+    private static boolean hasVisibleText(String value){
+        return !StringUtils.isNullOrEmpty(value) && value.trim().length() > 0;
     }
 
     @Nullable
